Today there is no way to remove a stored configuration attribute. `save_conf` skips every parameter whose value is null, so an attribute row written once stays in `_obj_attr` forever. A caller that wants to drop a setting has to leave the stale value behind.

I want callers to be able to ask that null-valued parameters delete the object's row for that attribute, in the same transaction as the other writes. Callers that do not ask must keep today's behaviour, where a null leaves the old value untouched.

Right now `save_conf` walks the parameters of the `I_ParamData` it receives. For each one with a non-null value it runs an update on `_obj_attr` matching `obj` and `attr`, and inserts a new row when the update touched nothing. A parameter whose value is null hits the `continue` and is ignored entirely. The comment over that check says it plainly: an existing row keeps its old value rather than being cleared. So nothing in this class can ever shrink an object's attribute set. Rows only get added or overwritten.

That is the gap. A null is the natural way for a caller to say "this attribute should no longer be there". But silently dropping it is also what existing callers rely on today, probably for partial updates where nulls mean "don't touch". Reinterpreting null unconditionally would break them. So the deletion has to be something a caller opts into, and the plain three-argument `save_conf` must behave exactly as before.

The smallest way to offer that is a second `save_conf` taking an extra boolean `clearNulls`. The existing override becomes a one-line delegation passing false, and the whole body moves into the new method. The other shapes I could take are worse. A separate delete method would run its own session check and its own transaction, so a caller that mixes updates and removals would lose the single-transaction guarantee the class comment promises. A special marker value inside `I_ParamData` would rest on a string convention and collide with real stored values.

`I_ConfigManager`, the base class, probably declares only the three-argument form. The new overload therefore lives on the implementation class without `@Override`. The SDK creates this manager as an `I_ConfigManagerImpl`, so callers that need the option can reach it there. Whether the base type should also declare it still has to be checked, and that would be a separate step.

Inside the loop, the null branch grows. When `clearNulls` is false it still just continues. When it is true, it prepares "delete from _obj_attr where obj=? and attr=?", binds `objid` at index 1 and the parameter name at index 2, and runs it through `db.executeUpdate` like the other statements. It then continues to the next parameter, so no update or insert is attempted for it. I add one debug line with the attribute name and the number of rows the delete removed. This makes it visible whether anything was actually cleared, without changing any of the existing log texts.

The delete runs inside the same try block as the update and insert. An `SQLException` or `SDKException` from it lands in the existing catch, which issues ROLLBACK and rethrows as `SDKException`. A failed delete therefore undoes the whole call, just as a failed update does now. The transaction comment and the class header comment both describe only upserts. I reword them to mention the optional deletion so they stay true.

As an example, take object 7 with rows ('a','x') and ('b','y'), saved with config a=null, b=z. The three-argument call, both today and afterwards, skips a and updates b. The table ends with ('a','x') and ('b','z'). The new call with `clearNulls` true deletes a and updates b, leaving only ('b','z'). A second example: clearing an attribute that was never stored, say c=null, deletes zero rows and moves on. It never falls into the insert path, because that path is only reached from the update branch after the null check.

There are a few edge cases to think through. If a caller clears every attribute of an object, `read_conf` will afterwards find no rows and throw `ObjectNotFoundException`. It already treats an object without attribute rows that way, and I leave that alone, since it is consistent with how an object that never had a configuration looks. A config containing only nulls with `clearNulls` false still opens and commits an empty transaction, as today. The null check of `config` itself, the session check and the `fromSID` lookup all run before any of this, in the shared body, so both entry points validate identically.

Tests should pin down four things. The three-argument `save_conf` still leaves a row alone when given a null value. The four-argument form with false behaves the same way. With true, a stored attribute disappears and `read_conf` no longer returns it, while non-null parameters in the same call are still upserted. Finally, a failure partway through a call that mixes deletes and updates rolls all of them back.

@@ -4,6 +4,8 @@
  * check_session before touching the database. read_conf selects every row for the object and
  * repacks it as name/value parameters; save_conf upserts each non-null parameter inside one
  * explicit transaction, committing after the loop and rolling back when a statement fails.
+ * On request, save_conf also deletes the row of every parameter whose value is null, within the
+ * same transaction.
  */
 package com.alvotro.VSDK;
 
@@ -75,6 +77,17 @@
     public void save_conf(SIDHolder sid, int objid, I_ParamData config)
         throws SDKException, NoValueException
     {
+        save_conf(sid, objid, config, false);
+    }
+
+    /**
+     * Same as save_conf(sid, objid, config), but when clearNulls is true a parameter whose value
+     * is null deletes the object's row for that attribute instead of being skipped. With
+     * clearNulls false the behaviour is exactly that of the three-argument form.
+     */
+    public void save_conf(SIDHolder sid, int objid, I_ParamData config, boolean clearNulls)
+        throws SDKException, NoValueException
+    {
         SDKLog.startsep("I_ConfigManagerImpl.save_conf");
 
 
@@ -117,8 +130,8 @@
         // ***** BEGIN TRANSACTION *******
         db.execute("START TRANSACTION");            
 
-        // All params are written in one transaction, so a failed statement leaves none of them
-        // applied.
+        // All params are written (or, with clearNulls, deleted) in one transaction, so a failed
+        // statement leaves none of them applied.
         try
         {
             for (i = 0 ; i<config.getParamCount(); i++)
@@ -126,10 +139,25 @@
                 I_Param p;
                 p = config.getParam(i);
 
-                // A null value is skipped, so an existing row for that attribute keeps its old
-                // value rather than being cleared.
-                if (p.getValue()== null)    // skip with continue to next attr
-                    continue;
+                // A null value is skipped by default, so an existing row for that attribute keeps
+                // its old value rather than being cleared. With clearNulls the row is deleted
+                // instead, and nothing is updated or inserted for that attribute.
+                if (p.getValue()== null)
+                {
+                    if (clearNulls)
+                    {
+                        PreparedStatement pstmtD;
+                        pstmtD = db.prepareStatement("delete from _obj_attr where obj=? and attr=?");
+                        pstmtD.setInt   (1, objid);
+                        pstmtD.setString(2, p.get_name());
+
+                        int removed;
+                        removed = db.executeUpdate(pstmtD);
+
+                        SDKLog.get().debug("I_ConfigManagerImpl.save_conf: cleared attr=" + p.get_name() + ", rows=" + removed);
+                    }
+                    continue;    // skip to next attr
+                }
 
                 // ---------------------------------------------------
                 // STEP 1: Try update, if no row was updated insert it
